The playlist list has colours ready for a highlighted row, but no screen can use them: the id of the playlist to highlight is fixed at "none" and cannot be set from outside. Users therefore get no cue about which playlist is current.

Let a screen pick the highlighted playlist by its id, move the highlight, clear it with a negative id, and ask which row holds it, for instance to scroll there. Moving or clearing must leave no stale colour on reused rows and should not redraw whole rows. Until something is first highlighted, the list must look as it does today.

The colouring code in convert() is guarded by selectedId >= 0, and selectedId is a private long that starts at -1. Its declaration is the only place it ever gets a value, so the guard is always false and neither colour branch runs. The feature is half built: the comparison and the colours exist, but there is no way in. Beside it sits selectedPosition, also -1, which looks like the start of the same idea.

The smallest step would be a setter that stores the id and calls notifyDataSetChanged(). That would light up a row, but it has two faults. It rebinds every visible row for a change of colour in two of them, and it exposes a flaw in the guard that has been harmless only because the guard never opens.

That flaw concerns clearing. If the id goes from 7 back to -1, the present condition skips colouring altogether. A row view that was painted with filter_seekBar_bg and is then reused for another playlist gets a new name and song count, but its text colour stays highlighted. So "nothing selected" has to be an active state that paints rows in the ordinary colours, not a reason to do nothing.

Painting ordinary colours unconditionally has a cost too. Today rows show whatever text colours their layouts define, since the code never touches them. I can't assume that both the grid and the list layout use white for the name and filter_folder_path for the count. A screen that never highlights anything should see no difference, so I keep a boolean, rowsColoured, that stays false until the first real selection and then stays true for the life of the adapter.

That boolean leads to one special case. At the first selection, the visible rows still carry layout colours, while any row bound later gets the explicit ones. If the two differ, the list would be a mixture. So the first selection recolours the whole range once, and every later one touches at most two rows: the one losing the highlight and the one gaining it.

For those updates I use a change payload rather than a plain notifyItemChanged(). A plain change normally makes the item animator cross-fade between two holders, and a freshly attached holder could probably also replay the load animation that the superclass runs on attach. With a payload the default animator can keep the same holder. The three-argument onBindViewHolder() then recolours the two text views and leaves name, count, icon and click listener alone.

The override has to be careful about which binds it shortens. It takes the short path only if the payload list is non-empty and every entry is the private SELECTION_PAYLOAD object. An empty list means a full bind, and an unknown payload might mean anything, so both go to super. If a full change is pending for the same row, RecyclerView drops the partial payloads and hands over an empty list, which also ends in the full bind. That matters when setGridMode() is called close to a selection, because it announces a plain change for every row.

I considered reviving selectedPosition as a stored index, and decided against it. An index goes stale whenever the list changes, and the list can change in several ways: insertItem() overwrites an entry, PlaylistFragment hands the adapter its playlists both at construction and through replaceItems(), and the base class probably offers mutators of its own. Each path would have to remember to refresh the index, and a missed one would leave the wrong row highlighted. Looking up the row by id when it is needed is a short scan over a list of playlists, which is cheap, so the field goes and getSelectedPosition() computes the answer.

Keying on the id also gives the right behaviour when data changes. If the highlighted playlist moves to another index, convert() still matches it there. If insertItem() puts a different playlist over it, the new one does not match and is painted normally. If the id is not in the list yet, getSelectedPosition() returns -1 and the highlight appears once a row with that id is bound. This relies on ids being unique, which the existing comparison already takes for granted.

Negative ids need a firm rule. The present guard treats only 0 and above as a selection, and I keep that: the setter turns any negative argument into NO_PLAYLIST. The comparison in applySelection() still checks selectedId >= 0 before comparing, because a playlist whose own id happened to be -1 would otherwise look selected as soon as the highlight was cleared. getSelectedPosition() makes the same check before searching.

Take a list where the playlist at position 3 has id 4 and the one at position 4 has id 7. Under the present lines selectedId is -1, the condition fails for both, and both keep their layout colours whatever the screen would like. Under the new lines, setSelectedPlaylist(7) finds rowsColoured false, sets it and announces the whole range with the payload. Position 4 then gets filter_seekBar_bg on both texts, while position 3 gets white and filter_folder_path.

Continuing from there, setSelectedPlaylist(4) finds the old row at position 4, stores the new id and finds the new row at position 3, so exactly those two are recoloured. setSelectedPlaylist(-1) then finds position 3 as the old row and -1 as the new one; only position 3 is announced, and it returns to the ordinary colours. A second call with -1 returns at once because the id is unchanged. The same early return covers clearing an adapter that never had a selection, so that doesn't switch colouring on either.

Existing callers are unaffected in what they pass and receive. The constructor signature stays as it is, and so does insertItem(). Screens that don't use the new methods keep getting a convert() that leaves the text colours alone, just as the closed guard does now. The colours themselves are the same resources the present branches name, chosen in one helper that both the full bind and the partial bind call, so the two cannot drift apart.

A test should pin down the transitions rather than the colours alone. Selecting an id should make getSelectedPosition() return its row, and replacing that entry through insertItem() with a playlist of another id should make it -1. An observer should see the full range announced on the first selection and only the old and new rows on the next. Rebinding a once highlighted holder after clearing should give white and filter_folder_path, which is the case a simple setter would get wrong. Finally, a payload other than the private one should still reach the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as list rows or grid cells, picking a layout per view type. The first three
  * positions get their own icons and later rows share one, each in a grid or list variant.
- * convert() recolours the row matching selectedId. onViewAttachedToWindow() sets the superclass's
+ * convert() colours the row matching selectedId, which setSelectedPlaylist() changes by recolouring
+ * the affected rows in place. onViewAttachedToWindow() sets the superclass's
  * first-only animation flag from settings before the inherited attach handling runs.
  * replaceItems() swaps the whole list, and insertItem() overwrites a single entry.
  */
@@ -25,16 +26,29 @@
 import musicplayer.theme.bass.equalizer.R;
 
 public class PlaylistAdapter extends BaseQuickAdapter<Playlist, BaseViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Value of selectedId while no playlist is highlighted.
+     */
+    private static final long NO_PLAYLIST = -1;
+    /**
+     * Change payload for rows where only the highlight may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final String logTag = "ML9_TracksAdapter";
     private Context context;
     private boolean gridMode;
     private Typed settings;
-    // -1：默认初始值
-    private int selectedPosition = -1;
-    /**
-     * Compared with each playlist id in convert(). Recolouring happens only while it is 0 or more.
-     */
-    private long selectedId = -1;
+    /**
+     * Id of the highlighted playlist, or NO_PLAYLIST. The row is looked up by id whenever it is
+     * needed, so the highlight follows its playlist when the list changes.
+     */
+    private long selectedId = NO_PLAYLIST;
+    /**
+     * False until the first selection, so that rows keep the text colours of their layout. It then
+     * stays true, because a reused row may still carry the highlight colours.
+     */
+    private boolean rowsColoured = false;
 
     public PlaylistAdapter(Context context, List<Playlist> data, boolean gridMode, Typed settings) {
         super(data);
@@ -59,6 +73,35 @@
             gridMode = false;
         }
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Highlights the playlist with this id and takes the highlight off the previous one. A negative
+     * id leaves no playlist highlighted. An id that is not in the list yet is remembered, and its
+     * row is highlighted once it is bound.
+     */
+    public void setSelectedPlaylist(long playlistId) {
+        long newId = playlistId < 0 ? NO_PLAYLIST : playlistId;
+        if (newId == selectedId) return;
+
+        int oldPosition = getSelectedPosition();
+        selectedId = newId;
+
+        if (!rowsColoured) {
+            // Visible rows still have their layout colours. All of them are coloured once, so that
+            // they match the rows bound from now on.
+            rowsColoured = true;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -87,6 +130,27 @@
             mLayoutResId = R.layout.adapter_playlist;
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * A row that changed only in its highlight is recoloured and keeps everything else. All other
+     * rows get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,18 +171,23 @@
             holder.setImageResource(R.id.iv_playlist_icon, gridMode ? R.drawable.library_ic09_playlist_grid : R.drawable.library_ic09_playlist);
         }
 
-        if (selectedId >= 0) {
-            // selected
-            if (playlist.getId() == selectedId) {
-                holder.setTextColor(R.id.tv_playlist_name, context.getResources().getColor(R.color.filter_seekBar_bg));
-                holder.setTextColor(R.id.tv_playlist_num, context.getResources().getColor(R.color.filter_seekBar_bg));
-            } else {
-                holder.setTextColor(R.id.tv_playlist_name, context.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tv_playlist_num, context.getResources().getColor(R.color.filter_folder_path));
-            }
-        }
+        applySelection(holder, playlist);
 
         holder.addOnClickListener(R.id.iv_playlist_more);
+    }
+
+    /**
+     * Colours the name and song count of one row. Rows without the highlight are painted too, since
+     * a reused row may have been the highlighted one before.
+     */
+    private void applySelection(BaseViewHolder holder, Playlist playlist) {
+        if (!rowsColoured) return;
+
+        boolean selected = selectedId >= 0 && playlist.getId() == selectedId;
+        int nameColor = selected ? R.color.filter_seekBar_bg : R.color.white;
+        int numColor = selected ? R.color.filter_seekBar_bg : R.color.filter_folder_path;
+        holder.setTextColor(R.id.tv_playlist_name, context.getResources().getColor(nameColor));
+        holder.setTextColor(R.id.tv_playlist_num, context.getResources().getColor(numColor));
     }
 
     @Override
@@ -149,6 +218,19 @@
         return getData() != null ? getData().size() : 0;
     }
 
+    /**
+     * Returns the position of the highlighted playlist, or -1 when nothing is highlighted or the
+     * playlist is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId < 0) return -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).getId() == selectedId) return i;
+        }
+        return -1;
+    }
+
     public void insertItem(int position, Playlist playlist) {
         // Returns when position is past the last index, for example position 4 in a four-item
         // list. Otherwise setData() overwrites the entry at that index instead of inserting, so
